On first run the splash screen leaves as soon as the image data has been stored, even if the app settings (AppMaster and the trending list) are still downloading or being written. The settings chain never signals that it is done, so the home screen can open with those tables still empty. The opposite also happens: if the image response has no success flag or no image array, the splash never leaves at all. The splash should move on only after both downloads have ended, however each one ends, and it should still move on exactly once.

Today the first-run path in getData2 starts two independent chains. The key task runs in the background and its onPostExecute calls getData, which requests the image data. Right after that, getAppSettingData requests the settings. The image chain ends in callHome from four places: the error listener, the two fallbacks in startDecodingLatestData, and DecodeLatestData.onPostExecute. The settings chain has no ending at all. Its error listener is a ladder of empty instanceof branches, and DecodeAppSettingData.onPostExecute has an empty TodayTrandingMaster branch. The comment above it says outright that this chain never navigates on its own.

The cause is that navigation belongs to whichever chain the code happened to write first. Nothing ties the two chains together. Suppose the image response arrives quickly with FocusNFiltersImageMasterSuccess "1". DecodeLatestData writes ImageMaster, calls callHome, and 500 ms later Hangzhou opens and the splash finishes. Meanwhile the settings response may not have arrived, or DecodeAppSettingData may still be inserting AppMaster rows. The home screen then reads tables that are half filled. There is a second gap on the image side. If the response lacks the flag key, getString throws inside onResponse. The catch only prints the exception and, as the comment there admits, callHome is never reached. A missing FocusNFiltersImageMaster array in startDecodingLatestData behaves the same way. In both cases the first-run user is left on the splash screen.

My plan is a small countdown owned by the activity. getData2 sets a pending count of 2 before it starts either chain. Every point where a chain ends calls one method, onSyncChainFinished, instead of calling callHome. That method returns at once when nothing is pending. Otherwise it decrements the count and calls callHome only on the call that brings it to 0. All of these calls happen on the main thread: Volley listeners, AsyncTask.onPostExecute, and getData2 from onCreate. A plain int field is therefore enough, with no locking or atomics. callHome itself keeps its 500 ms delay, its transition and its finish.

The code suggests an alternative: chain the requests, so the settings request starts from DecodeLatestData.onPostExecute, or the reverse. I reject it because it changes the order and timing of the network traffic and makes first-run sync slower, since the two requests stop overlapping. It would also still need every failure path of both chains to lead somewhere. A second idea is to keep callHome in the image chain and simply add callHome calls to the settings chain. That would open Hangzhou twice, because two delayed runnables would each start the activity. The countdown keeps the requests parallel and makes the single navigation explicit.

Getting the count right means finding exactly one reporting point per chain ending. For the settings chain the endings are these. The error listener reports after its instanceof ladder. The onResponse catch reports when a flag key is missing and no decoding starts. In startDecodingAppSettingData, the TodayTrandingMaster branch needs a new else that reports when its flag is not "1". Its catch reports when getJSONArray throws. DecodeAppSettingData.onPostExecute reports in its TodayTrandingMaster branch.

I checked for double counting through the recursion. When AppDataSuccess is not "1", the AppMaster branch calls startDecodingAppSettingData("TodayTrandingMaster"). The inner call has its own try and catch and returns normally, so the outer catch never fires for that path. When the AppMaster array is missing, the outer catch reports once and TodayTrandingMaster is skipped, as it is skipped today.

For the image chain, the existing callHome calls in the error listener, startDecodingLatestData and DecodeLatestData.onPostExecute become onSyncChainFinished. The onResponse catch in getData gains a report. The catch in startDecodingLatestData, which today swallows a missing array, also reports. These last two are the hang cases described above. Including them follows directly from the rule that a chain counts as ended however it ends.

One more ending is easy to miss. getAppSettingData could throw before its request is queued, for example if the stored AMID were null. Today that exception reaches onCreate's catch. The key task has already started by then, so the image chain would still call home. Under the countdown, that case would leave the count stuck at 1. So getData2 wraps getAppSettingData in its own try. The catch prints the exception just as onCreate's catch would, and then reports the settings chain as ended. The image chain alone can then still lead home.

The non-first-run paths do not change. When getPIPMasterSize is not 0, getData2 starts the Yantai service and calls callHome directly. When there is no connection, onCreate calls callHome directly. Neither touches the counter. Because onSyncChainFinished ignores calls when nothing is pending, a stray report could not navigate in those paths.

On cost: the splash now waits for the slower of the two chains. Both requests use the same DefaultRetryPolicy of 30000 ms with one retry. Going by the existing comment, the retry gets a 60000 ms timeout. So the worst case for a stalled settings server is bounded by the same limit the image request already has. The two inserting AsyncTasks share the myDatabase field. On the default serial executor they probably never overlap, and I am not changing that. A finished chain's onPostExecute can still run after the splash has finished, as it can today. The guard at 0 turns any such late report into a no-op, so it cannot start a second navigation.

Two examples make the difference concrete. First case: the image response carries FocusNFiltersImageMasterSuccess "1", the settings response carries AppDataSuccess "1" and TodayTrandingSuccess "1", and the image chain finishes first. Today callHome runs right after DecodeLatestData, while AppMaster may still be mid-insert. Under the new code the count goes from 2 to 1 and nothing navigates. After DecodeAppSettingData finishes TodayTrandingMaster, the count goes from 1 to 0 and callHome runs. Second case: the image response is missing FocusNFiltersImageMasterSuccess and the settings request times out. Today the splash stays up forever. Under the new code, the image onResponse catch takes the count from 2 to 1. The settings error listener later takes it from 1 to 0, and the app goes home.

Several comments become false and need mending. The class header says the image chain always ends in callHome. The getAppSettingData doc says its error listener does not call callHome. The startDecodingLatestData doc and the comments in both onPostExecute methods describe callHome or the lack of navigation. The getData onResponse comment says callHome is not reached. The getData error listener comment says a failure leaves the splash. Each of these now has to describe reporting the end of a chain. The new field and method get short doc comments in the file's style.

A Robolectric test can use the existing buildActivity(Chengdu.class).setup() pattern. It would drive a first-run activity by invoking the image decode end and then checking that no Hangzhou intent is started. Only after the settings chain also reports should Robolectric's next started activity be Hangzhou. A second case should feed a response without the image flag plus a settings error, and assert that Hangzhou is still started exactly once. A third case should call the finish method extra times after the count reaches 0 and assert that no second start happens.

@@ -2,8 +2,10 @@
  * A splash screen that decides at startup whether to sync server data into the local SQLite
  * database or to go straight to the Hangzhou screen. When the Datong connection check passes and
  * Shenyang reports zero PIP master rows, it runs DHKEY_AGREEMENT_CIPHER and the settings request
- * side by side. The key task then starts the image request, whose chain always ends in callHome;
- * the settings chain fills AppMaster and then TodayTrandingMaster. Each Volley response is kept in
+ * side by side. The key task then starts the image request, which fills ImageMaster, while the
+ * settings chain fills AppMaster and then TodayTrandingMaster; the splash goes home only after
+ * both chains have ended, whether they stored data, had nothing to store or failed. Each Volley
+ * response is kept in
  * a field, and an AsyncTask bulk-inserts the matching array and saves the last row's id in
  * Luoyangayg, so the next request sends it as amid or imageid. With rows already present it starts
  * the Yantai service and goes home, and with no connection it goes home directly.
@@ -96,6 +98,12 @@
 	Handler mHandler;
 
 	/**
+	 * How many first-run sync chains (image and settings) have not ended yet. getData2 sets it to
+	 * 2 and onSyncChainFinished counts it down on the main thread; callHome runs when it reaches 0.
+	 */
+	private int pendingSyncChains = 0;
+
+	/**
 	 * Both requests put on the queue carry this tag.
 	 */
 	private static final String TAG_REQUEST = "MY_TAG";
@@ -126,7 +134,8 @@
 	/**
 	 * Builds the settings URL as Jiangmen.SettingUrl plus amid=<last stored AMID>, using 0 when
 	 * the stored value is empty or a single space; e.g. a stored "57" gives SettingUrl +
-	 * "amid=57". Unlike getData, its error listener does not call callHome.
+	 * "amid=57". Every way the settings chain ends, including a failed request, reports to
+	 * onSyncChainFinished so the splash can leave once the image chain has ended as well.
 	 */
 	private void getAppSettingData() {
 		String url = Jiangmen.SettingUrl;
@@ -145,8 +154,8 @@
 					public void onResponse(JSONObject response1) {
 						try {
 							responseAppData = response1;
-							// getString throws if either flag key is missing; the catch prints it
-							// and no decoding starts.
+							// getString throws if either flag key is missing; the catch prints it,
+							// no decoding starts and the settings chain counts as ended.
 							AppDataSuccess = responseAppData
 									.getString("AppDataSuccess");
 							TodayTrandingSuccess = responseAppData
@@ -154,6 +163,7 @@
 							startDecodingAppSettingData("AppMaster");
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSyncChainFinished();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -173,6 +183,8 @@
 						} else if (error instanceof TimeoutError) {
 
 						}
+						// A failed settings request still ends the settings chain.
+						onSyncChainFinished();
 					}
 				});
 		// 30-second timeout with one retry; with the default multiplier of 1 the retry's timeout
@@ -190,7 +202,8 @@
 	 * When the AppMaster flag is "1", its array is decoded; otherwise this falls through to
 	 * TodayTrandingMaster, which is decoded only if its own flag is "1".
 	 * DecodeAppSettingData.onPostExecute re-enters here with TodayTrandingMaster, so the two
-	 * tables are written one after the other.
+	 * tables are written one after the other. When TodayTrandingMaster has nothing to decode, or
+	 * a missing array throws, the settings chain ends here and reports that it has finished.
 	 */
 	public void startDecodingAppSettingData(String type) {
 		try {
@@ -206,10 +219,13 @@
 					jsonTrandingData = responseAppData
 							.getJSONArray("TodayTrandingMaster");
 					new DecodeAppSettingData(jsonTrandingData, type).execute();
+				} else {
+					onSyncChainFinished();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSyncChainFinished();
 		}
 	}
 
@@ -235,6 +251,21 @@
 	}
 
 	/**
+	 * Called on the main thread each time the image chain or the settings chain ends, whether it
+	 * stored rows, had nothing to store or failed. Only the call that brings the count to 0 opens
+	 * Hangzhou; calls when nothing is pending are ignored.
+	 */
+	private void onSyncChainFinished() {
+		if (pendingSyncChains <= 0) {
+			return;
+		}
+		pendingSyncChains--;
+		if (pendingSyncChains == 0) {
+			callHome();
+		}
+	}
+
+	/**
 	 * Reads the name and email extras, lets GCMRegistrar check the device and manifest, and
 	 * registers mHandleMessageReceiver for the app's broadcast action. With no stored registration
 	 * id it asks GCM to register; with an id the server has not yet been told about,
@@ -306,13 +337,21 @@
 	/**
 	 * The PIP master row count serves as the first-run test. At 0 it marks first-time loading
 	 * "false", then starts the key task, whose onPostExecute calls getData, together with the
-	 * settings request.
+	 * settings request, and goes home only after both chains have ended.
 	 */
 	private void getData2() {
 		if (objDb.getPIPMasterSize() == 0) {
 			objPref.setIsFirstTimeLoading("false");
+			pendingSyncChains = 2;
 			new DHKEY_AGREEMENT_CIPHER().execute();
-			getAppSettingData();
+			// If the settings request cannot even be built, its chain counts as ended so the
+			// image chain alone still leads home.
+			try {
+				getAppSettingData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onSyncChainFinished();
+			}
 		} else {
 			Log.e("Service", "Started from splash");
 			startService(new Intent(Chengdu.this,Yantai.class));
@@ -389,13 +428,14 @@
 					public void onResponse(JSONObject response1) {
 						try {
 							response = response1;
-							// A missing flag key throws here; the catch prints it and, in that
-							// case, callHome is not reached.
+							// A missing flag key throws here; the catch prints it and the image
+							// chain counts as ended.
 							FocusNFiltersImageMasterSuccess = response
 									.getString("FocusNFiltersImageMasterSuccess");
 							startDecodingLatestData("FocusNFiltersImageMaster");
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSyncChainFinished();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -415,9 +455,9 @@
 						} else if (error instanceof TimeoutError) {
 
 						}
-						// Reached for every error type, so a failed image request still leaves the
-						// splash screen.
-						callHome();
+						// Reached for every error type, so a failed image request still ends the
+						// image chain.
+						onSyncChainFinished();
 					}
 				});
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, // socket
@@ -430,8 +470,8 @@
 	}
 
 	/**
-	 * A "1" flag starts DecodeLatestData, which calls callHome when it finishes; any other flag or
-	 * type calls callHome right away.
+	 * A "1" flag starts DecodeLatestData, which reports the end of the image chain when it
+	 * finishes; any other flag or type, or a missing array, reports it right away.
 	 */
 	public void startDecodingLatestData(String type) {
 		try {
@@ -441,13 +481,14 @@
 							.getJSONArray("FocusNFiltersImageMaster");
 					new DecodeLatestData(jsonHDImageEffect, type).execute();
 				} else {
-					callHome();
+					onSyncChainFinished();
 				}
 			} else {
-				callHome();
+				onSyncChainFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSyncChainFinished();
 		}
 	}
 
@@ -582,11 +623,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// After AppMaster it moves on to TodayTrandingMaster, and after that nothing follows;
-			// this chain never navigates on its own.
+			// After AppMaster it moves on to TodayTrandingMaster; after that the settings chain
+			// has ended and reports it, which opens Hangzhou once the image chain is done too.
 			if (type.equalsIgnoreCase("AppMaster")) {
 				startDecodingAppSettingData("TodayTrandingMaster");
 			} else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
+				onSyncChainFinished();
 			}
 		}
 
@@ -673,12 +715,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both branches call callHome, so the splash screen closes whether or not the inserts
-			// succeeded.
+			// Both branches report the end of the image chain, whether or not the inserts
+			// succeeded; the splash closes once the settings chain has ended too.
 			if (type.equalsIgnoreCase("FocusNFiltersImageMaster")) {
-				callHome();
+				onSyncChainFinished();
 			} else {
-				callHome();
+				onSyncChainFinished();
 			}
 		}
 
